The printName methods exist only to put one line on standard output, yet when that output cannot be written, for instance because the stream is closed or the reader of a pipe has gone, they return as if all had gone well and nothing tells anyone that the line is missing. Any of these methods, whatever its number, should leave a short notice on standard error when standard output has failed. They must still return normally in that case, still accept a null or empty args array, and print the same text as today when output works.

Each printName method does one thing: it hands the literal "Rslerx54796" to System.out.println and returns. That is fine as long as the stream can take the text. The weak spot is what happens when it cannot, because then the single effect the method has is gone and the method behaves exactly as it does on success.

The cause is how PrintStream is designed. Its println does not throw IOException; it catches the exception internally and raises an error flag that a caller can read through checkError. None of these methods reads that flag. So a closed stream, a full disk behind a redirect or a broken pipe all end in the same silence, and neither a person at the terminal nor the calling code learns of it.

Two runs show the difference. With a healthy standard output, printName01(null) gives the line Rslerx54796 today, and it gives the same line afterwards, with nothing on standard error. If System.out has been closed before printName14 is called with an empty array, today nothing appears anywhere and the method returns. Afterwards the line is still lost, but standard error carries "Standard output failed, a line may be lost", and the method again returns normally.

I considered throwing an exception instead. It would be harder to overlook, but these methods declare nothing and have never thrown on a write failure, so a caller that carries on after its reader disappears would suddenly stop in the middle of its work. A notice on standard error makes the failure visible without altering the control flow of anyone who calls these methods. Changing the return type to a boolean is also possible, but it alters the compiled signature of every public method, and most callers would probably ignore the value anyway.

The check has to apply to all twenty-seven methods, since the same println stands in each and a caller has no reason to expect the number in the name to matter. Writing the condition out that many times would be noisy and easy to get wrong in one place, so I put it in one private static helper, printLine, which takes the text, prints it, and then asks the stream. The public methods keep their names, parameters and static form. I leave the literal in each method and pass it along, because where the text is kept is a separate question from whether its delivery is checked.

The wording of the notice needs some care because of how the flag behaves. Once PrintStream has raised it, checkError goes on returning true for that stream. After a failure, every later call therefore reports as well, even in the unusual case where a temporary problem has cleared and its own line did get through. That is why the message says a line may be lost, and does not claim that this particular one was. I could try to report only the first failure, but that would need a field to remember it, and this class has no state at all. A repeated notice on a broken stream is a fair price for keeping it that way.

There is one side effect that a caller could notice: checkError flushes the stream before it answers. If a program has replaced System.out with a buffered stream, each line is now pushed out at once instead of waiting in the buffer. I want this, because an unflushed buffer would hide the very failure I am looking for until long after the method has returned. It costs some speed if someone calls these methods in a tight loop over such a stream, which seems unlikely for output of this size.

Standard error can be broken too. In that case its println swallows the problem in the same way, the notice is lost and the method still returns. I see no sensible further place to report to, so I leave it there. The args array remains untouched on every path, so null and empty arrays are as safe as before.

Two comments need attention. The one above printName14 promises that each call adds exactly one line, which is too strong for a class that now openly deals with failed output, so it gets the condition that the stream has not failed. The opening comment describes output to standard output only, so it gains a sentence about the notice. The helper gets its own comment on the lasting flag, since that is the part a later reader would otherwise find odd.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a working stream it should pin down the exact text plus the line separator, and an empty standard error. With an output stream whose write throws IOException it should expect a normal return and one notice per call, including on a second call. Running both cases over all the numbered methods guards against one of them being left out.

@@ -2,6 +2,7 @@
  * Prints one fixed line to standard output from each of a set of static methods that take an
  * unused args array. There are no fields and no shared state, so the order of calls does not
  * matter, and every call produces the same text whatever the number in the method's name.
+ * When standard output has failed, a call also says so on standard error.
  */
 package cn.talrolor.make.lmwfo74775;
 
@@ -14,92 +15,102 @@
 	 * Because args is never dereferenced, passing null or an empty array cannot fail here.
 	 */
 	public static void printName01(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName02(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName03(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName04(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName05(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName06(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName07(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName08(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName09(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName10(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName11(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName12(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName13(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	/**
-	 * Each call adds exactly one line, since println appends the line separator, and repeated
-	 * calls give lines that cannot be told apart.
+	 * Unless standard output has failed, each call adds exactly one line, since println appends
+	 * the line separator, and repeated calls give lines that cannot be told apart.
 	 */
 	public static void printName14(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName15(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName16(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName17(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName18(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName19(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName20(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName21(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName22(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName23(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName24(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName25(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	public static void printName26(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
     }
 	/**
 	 * The string is repeated in every method rather than kept in a constant, so a change to it has
 	 * to be made in each one.
 	 */
 	public static void printName27(String[] args) {
-      System.out.println("Rslerx54796");
+      printLine("Rslerx54796");
+    }
+	/**
+	 * PrintStream never throws on a failed write, so the stream is asked after each line. Its error
+	 * flag stays set once raised, so every later call reports too, even if its own line got out.
+	 */
+	private static void printLine(String line) {
+      System.out.println(line);
+      if (System.out.checkError()) {
+        System.err.println("Standard output failed, a line may be lost");
+      }
     }
 }
